In the chart color manager, the default colors for orders, highlights, the mode line, removed bars and the problem marker are written out twice: once for a new manager and again in the upgrade of older saved configurations. The upgrade even carries the same block for versions below 21 twice. A default changed in one place can easily be missed in the other, so new and upgraded charts would drift apart. Each of these groups should be defined in one place, and each upgrade step should appear once. The resulting colors must stay exactly as they are today.

Two paths in this class hand out default colors. initDefaultColors fills a manager that has just been built, and upgradeFromVersion fills in the colors that a saved configuration from an older version lacks or holds in an outdated form. Both do it by assigning a new object from createAdjustableColor to a field, and both name the field and its ConstantChartColor side by side on every line.

The trouble is that the same pairs stand in both methods. The sell and buy order colors are paired in the version11 step and again in the initial setup. The same holds for the last, bid, ask, high and low highlights under version20, the mode line and removed bar under version21, the two other-order colors under version34, and the problem marker with the three NAV highlights under version40. Nothing ties the two spellings together, so if someone points one of these fields at another constant in one method, the compiler has no objection to the other method keeping the old one.

The upgrade has a second, plainer flaw. The check for version21 appears twice with an identical body: once right after the version20 step and once more just before the version40 step. The later copy builds two new objects and overwrites the two that the earlier copy has already built from the same constants. It does no visible harm, but it makes a reader look for a reason why the mode line should need restoring twice, and there is none in the lines themselves.

I want one private method per group, called from both places. The groups follow the upgrade steps, because a step is the smallest unit that has to be applied on its own: an older configuration may need the other-order colors while its own order colors are current. That gives resetOrderColors, resetOtherOrderColors, resetPriceHighlights, resetModeLineAndRemovedBar and resetProblemAndNavColors. The word reset matches resetSeriesColors, which the initial setup calls already.

The tempting alternative is to have the upgrade call initDefaultColors and be done with it. That would be wrong, since it would replace every core color, including those the user has chosen and that are valid for the saved version. Another option is a table of versions, fields and constants walked by a loop. With plain fields that needs reflection or a setter per color, which is far more machinery than a handful of short methods, and it would fit badly with the steps that carry a condition of their own.

I also leave alone the assignments that concern a single color. The cursor highlight stays a direct line in the initial setup, between the price highlights and the mode line. Wrapping one assignment in a method of its own would only replace one line with a call of the same length, and the gain here comes from groups whose members must stay together.

Take a saved version of 20. It is not below version20, so the five price highlights keep their saved values, both under the present lines and the new ones. It is below version21, so today m_modeLine is assigned from MODE_LINE twice and m_removedBarColor from REMOVED_BAR twice, four objects in all, of which two survive. Under the new lines the step runs once, two objects are built, and the fields end up holding fresh objects from the same two constants. The other-order colors, the problem marker and the NAV highlights are then renewed just as they are now.

Take a saved version of 36 as a second case. Today it skips the steps for version11, version20, version21 and version34 and enters the one for version40, which assigns m_problemMarker, m_navBidHighlight, m_navAskHighlight and m_navLastHighlight. With the new lines the same step calls resetProblemAndNavColors, which makes those four assignments in the same order. A version of 40 enters none of these steps in either form, because the comparison is strict.

Dropping the later version21 copy is safe only if nothing between the two copies reads or changes m_modeLine or m_removedBarColor. The neighbouring lines deal with the gridline on one side and the alert on the other, so this is probably the case, but it is the one point worth confirming while reading through the method. I keep the earlier copy, since it sits in its numeric place between version20 and version26.

For a new manager the set of assignments is the same, but their order shifts slightly. The NAV highlights are now built after the high, low and cursor highlights, and the problem marker after the removed bar color. Each assignment takes one constant and writes one field, and none reads a field that another has just set, so the order should not be observable. Callers such as the volume moving average code, which asks ChartColorMgr.create() for a manager to paint with, receive the same defaults.

The new methods are private and sit next to the other default-setting code, so nothing is added to what other classes can call. They assign new objects and do not copy into the existing ones. That matters for the upgrade: a configuration saved before a color existed probably has null in that field, and copying into it would fail. The comment in the version40 step still describes what happens there, so it can stay as it is.

A test should pin the two paths against each other. It can create a manager, change the colors of each group, run upgradeFromVersion with a version of 10, and compare the screen and print colors of every group with those of a fresh manager. A second case at the edges is worthwhile: at 20 the mode line and removed bar return to their defaults while a changed bid highlight survives, and at 21 the changed mode line survives as well. A last one at 40 should leave all of these colors untouched.

@@ -578,8 +578,7 @@
         }
 
         if( version < version11) {
-            m_sellOrderColor = createAdjustableColor(ConstantChartColor.SELL_ORDER);
-            m_buyOrderColor = createAdjustableColor(ConstantChartColor.BUY_ORDER);
+            resetOrderColors();
         }
         
         if( version < version13) {
@@ -592,16 +591,11 @@
         }
 
         if( version < version20) {
-            m_lastHighlight = createAdjustableColor(ConstantChartColor.LAST_HIGHLIGHT);
-            m_bidHighlight = createAdjustableColor(ConstantChartColor.BID_HIGHLIGHT);
-            m_askHighlight = createAdjustableColor(ConstantChartColor.ASK_HIGHLIGHT);
-            m_highHighlight = createAdjustableColor(ConstantChartColor.HIGH_HIGHLIGHT);
-            m_lowHighlight = createAdjustableColor(ConstantChartColor.LOW_HIGHLIGHT);
+            resetPriceHighlights();
         }
 
         if( version < version21) {
-            m_modeLine = createAdjustableColor(ConstantChartColor.MODE_LINE);
-            m_removedBarColor = createAdjustableColor(ConstantChartColor.REMOVED_BAR);
+            resetModeLineAndRemovedBar();
         }
 
         if( version < version26) {
@@ -617,8 +611,7 @@
         }
 
         if( version < version34) {
-            m_sellOtherOrderColor = createAdjustableColor(ConstantChartColor.SELL_OTHER_ORDER);
-            m_buyOtherOrderColor = createAdjustableColor(ConstantChartColor.BUY_OTHER_ORDER);
+            resetOtherOrderColors();
         }
 
         if( version < version35) {
@@ -635,18 +628,10 @@
                 m_alert = null;
         }
 
-        if( version < version21) {
-            m_modeLine = createAdjustableColor(ConstantChartColor.MODE_LINE);
-            m_removedBarColor = createAdjustableColor(ConstantChartColor.REMOVED_BAR);
-        }
-
         if( version < version40) {
             // Below version 40, adds the problem marker and the three NAV highlights as fresh
             // defaults.
-            m_problemMarker = createAdjustableColor(ConstantChartColor.PROBLEM_MARKER);
-            m_navBidHighlight = createAdjustableColor(ConstantChartColor.NAV_BID_HIGHLIGHT);
-            m_navAskHighlight = createAdjustableColor(ConstantChartColor.NAV_ASK_HIGHLIGHT);
-            m_navLastHighlight = createAdjustableColor(ConstantChartColor.NAV_LAST_HIGHLIGHT);
+            resetProblemAndNavColors();
         }
 
     }
@@ -704,29 +689,53 @@
         m_wapColor = createAdjustableColor(ConstantChartColor.WAP);
         m_timeAvgColor = createAdjustableColor(ConstantChartColor.TIME_AVG);
         
+        resetOrderColors();
+        resetOtherOrderColors();
+
+        resetPriceHighlights();
+        m_cursorHighlight = createAdjustableColor(ConstantChartColor.CURSOR_HIGHLIGHT);
+
+        resetModeLineAndRemovedBar();
+        resetProblemAndNavColors();
+
+        // Clears and refills the series list, so a new manager ends with exactly one series color
+        // per palette entry.
+        resetSeriesColors();
+    }
+
+    /** Assigns fresh defaults to the sell and buy order colors. */
+    private void resetOrderColors() {
         m_sellOrderColor = createAdjustableColor(ConstantChartColor.SELL_ORDER);
         m_buyOrderColor = createAdjustableColor(ConstantChartColor.BUY_ORDER);
-
+    }
+
+    /** Assigns fresh defaults to the sell-other and buy-other order colors. */
+    private void resetOtherOrderColors() {
         m_sellOtherOrderColor = createAdjustableColor(ConstantChartColor.SELL_OTHER_ORDER);
         m_buyOtherOrderColor = createAdjustableColor(ConstantChartColor.BUY_OTHER_ORDER);
-
+    }
+
+    /** Assigns fresh defaults to the last, bid, ask, high and low highlights. */
+    private void resetPriceHighlights() {
         m_lastHighlight = createAdjustableColor(ConstantChartColor.LAST_HIGHLIGHT);
         m_bidHighlight = createAdjustableColor(ConstantChartColor.BID_HIGHLIGHT);
         m_askHighlight = createAdjustableColor(ConstantChartColor.ASK_HIGHLIGHT);
+        m_highHighlight = createAdjustableColor(ConstantChartColor.HIGH_HIGHLIGHT);
+        m_lowHighlight = createAdjustableColor(ConstantChartColor.LOW_HIGHLIGHT);
+    }
+
+    /** Assigns fresh defaults to the mode line and the removed bar color. */
+    private void resetModeLineAndRemovedBar() {
+        m_modeLine = createAdjustableColor(ConstantChartColor.MODE_LINE);
+        m_removedBarColor = createAdjustableColor(ConstantChartColor.REMOVED_BAR);
+    }
+
+    /** Assigns fresh defaults to the problem marker and the three NAV highlights. */
+    private void resetProblemAndNavColors() {
+        m_problemMarker = createAdjustableColor(ConstantChartColor.PROBLEM_MARKER);
         m_navBidHighlight = createAdjustableColor(ConstantChartColor.NAV_BID_HIGHLIGHT);
         m_navAskHighlight = createAdjustableColor(ConstantChartColor.NAV_ASK_HIGHLIGHT);
         m_navLastHighlight = createAdjustableColor(ConstantChartColor.NAV_LAST_HIGHLIGHT);
-        m_highHighlight = createAdjustableColor(ConstantChartColor.HIGH_HIGHLIGHT);
-        m_lowHighlight = createAdjustableColor(ConstantChartColor.LOW_HIGHLIGHT);
-        m_cursorHighlight = createAdjustableColor(ConstantChartColor.CURSOR_HIGHLIGHT);
-
-        m_modeLine = createAdjustableColor(ConstantChartColor.MODE_LINE);
-        m_problemMarker = createAdjustableColor(ConstantChartColor.PROBLEM_MARKER);
-        m_removedBarColor = createAdjustableColor(ConstantChartColor.REMOVED_BAR);
-
-        // Clears and refills the series list, so a new manager ends with exactly one series color
-        // per palette entry.
-        resetSeriesColors();
     }
 
     public void setAxisForeground(final Color color) {
